Overlaps shown for a table channel have no agreed order of their own. Every place that lists them has to rebuild the rule "overlap type first, then radio name", and that rule fails on entries built without an overlap or a radio, even though this class accepts nulls. The class should provide that display order itself, tolerate missing parts, and put incomplete entries last.

This class holds four immutable fields: the row's channel, the overlapping radio, the overlap result and that radio's power. Its equals and hashCode cover all four and treat two nulls as equal. Nothing in the class says how a set of these entries should be ordered for display. As far as I know of the program, the table view copies the set into a list and sorts it with its own anonymous comparator. That comparator compares the overlap types and then the radio names, calling getOverlap().getType() and getRadio().getRadioName() with no null checks. Because the constructor accepts null for every field, an entry without an overlap or a radio is legal here but would probably throw a NullPointerException in that sort.

I want the ordering to live next to the data it orders, as a public static comparator on this class. I rule out making the class Comparable. A natural ordering that ignores channel and power would disagree with equals, which compares all four fields. In a TreeSet, two entries that differ only in power would then collapse into one, which is exactly what the HashSet in the table model avoids. A separate named comparator carries no such implied contract, and its javadoc can warn against using it in sorted sets. I use an anonymous inner class rather than a lambda so it matches the pre-lambda style the view already uses for the same job.

The comparator looks at overlap type first, then at radio name, the same rule the view applies today. The difference is in how it treats nulls. If exactly one entry lacks an overlap, that entry sorts after the other. If both lack one, the type step counts as a tie and the comparison falls through to the radio. Radios follow the same nulls-last rule: two null radios compare as 0, and one null radio sorts after a real one. I deliberately leave null types and null radio names alone. Those belong to ChannelOverlap and InspectorRadio, and a getType result is probably always set. The only new import is java.util.Comparator. The view can switch to this comparator later; I do not touch it now, and every existing caller keeps working.

Take two entries with the same overlap type, one for a radio named "lobby" and one for "attic". The new comparator returns a negative number for attic against lobby, so attic comes first, which is the same result as the view's comparator today. Now take an entry constructed with a null overlap, compared against one with a real overlap. Today the view's comparator probably fails on getType() of null. The new comparator returns 1 for the null-overlap entry, so it goes to the end of the list.

A test should cover several cases. Types order first, and radio names break ties. A null overlap sorts last, and so does a null radio. Two entries with both fields null compare as 0. Reversing the arguments flips the sign. Two entries that differ only in channel or power compare as 0 while not being equal, which documents the intended inconsistency with equals.

@@ -10,6 +10,8 @@
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.Comparator;
+
 public class InspectorChannelOverlap {
 
     /**
@@ -20,6 +22,32 @@
     private final InspectorRadio radio;
     private final ChannelOverlap overlap;
     private final Power power;
+
+    /**
+     * Display order for overlaps: by overlap type first, then by the name of the overlapping radio.
+     * Entries without an overlap or without a radio sort after those that have one. Channel and power
+     * are ignored, so this order is not consistent with equals and must not back a sorted set.
+     */
+    public static final Comparator<InspectorChannelOverlap> DISPLAY_ORDER = new Comparator<InspectorChannelOverlap>() {
+        @Override
+        public int compare(InspectorChannelOverlap entry1, InspectorChannelOverlap entry2) {
+            ChannelOverlap overlap1 = entry1.getOverlap();
+            ChannelOverlap overlap2 = entry2.getOverlap();
+            if (overlap1 == null || overlap2 == null) {
+                if (overlap1 != overlap2)
+                    return overlap1 == null ? 1 : -1;
+            } else {
+                int result = overlap1.getType().compareTo(overlap2.getType());
+                if (result != 0)
+                    return result;
+            }
+            InspectorRadio radio1 = entry1.getRadio();
+            InspectorRadio radio2 = entry2.getRadio();
+            if (radio1 == null || radio2 == null)
+                return radio1 == radio2 ? 0 : (radio1 == null ? 1 : -1);
+            return radio1.getRadioName().compareTo(radio2.getRadioName());
+        }
+    };
 
     public InspectorChannelOverlap(Channel channel, InspectorRadio radio, ChannelOverlap overlap, Power power) {
         this.channel = channel;
